The 201 Reports form has five report check boxes and a Print button. If no box is ticked, Print is still enabled and clicking it does nothing at all, with no sign why. Anyone who wants every report must also tick all five boxes one by one, and untick them one by one to start over.

The form should offer a one-click way to tick every box and a one-click way to clear them. Print should be available only while at least one box is ticked, so an empty selection can no longer be sent.

Today the Summary tab holds five JCheckBox fields: demographicsField, employeeListField, contactListField, governmentNumbersField and birthdayField. The Print button sits below the tabbed pane. printButtonActionPerformed checks that tab index 0 is selected. It then walks the boxes and calls ReportLoader.showGeneric once for each ticked box, using the shared entityManager. Nothing ties the state of the Print button to the state of the boxes. The header comment says it openly: with no boxes ticked, Print does nothing. The button looks ready, the user clicks it, and the form stays silent.

That is the gap I want to close. The button should say, by being disabled, that nothing is selected. Alongside that, the obvious convenience is missing: there is no way to ask for all five reports at once, and no way to reset the selection.

One option the code suggests is to keep Print always enabled and show a message when it is clicked with nothing ticked. I prefer to disable the button. A message box only corrects the user after the fact, while a disabled button shows the state up front. Disabling it also needs no new dialog code in the print path, so printButtonActionPerformed can stay exactly as it is. Its order of reports and its tab check do not change.

The form already has an unused buttonGroup field. Putting the report boxes into it would be wrong, because a ButtonGroup makes its members mutually exclusive and the whole point here is to tick several. I leave that field alone, along with the period list, which this feature has nothing to do with.

For tracking the selection I use an ItemListener on each report box rather than another ActionListener. An ActionListener on a JCheckBox fires only on clicks, whether by the user or through doClick. It does not fire when setSelected is called from code, and my own Select All and Clear All actions change the boxes through setSelected. A test may do the same. An ItemListener fires on every change of the selected state, however it happens, so the button states cannot drift out of sync. One shared listener instance is enough, since it only needs to recompute the states. java.awt.event.ItemEvent and ItemListener join the imports next to ActionListener.

To avoid listing the five boxes in several places, I add a small private helper that returns them as an array. Its order is the order in which Print opens the reports: Demographics, Employee List, Contact List, Government Numbers, Birthdays. The listener registration, the select-all and clear-all loops, and the state update all iterate that array. If a sixth report box is ever added, it then goes into one list instead of three loops.

The state rule is simple. Print is enabled exactly when at least one box is ticked. Clear All follows the same rule, since clearing an empty selection is pointless. Select All is enabled exactly when at least one box is unticked. Both new controls are JButtons with names selectAllButton and clearAllButton, set through setName in the same way as the existing components. Their action listeners are anonymous classes delegating to private handler methods, matching how printButton is wired.

Placement: I put the two buttons in one row beneath the check boxes inside jPanel2. In the horizontal group they form a sequential group inside the existing leading parallel group, separated by a RELATED gap. The trailing container gap of 380 stays as it was. In the vertical group, an UNRELATED gap after birthdayField sets them apart from the boxes, and a BASELINE parallel group aligns them. The trailing container gap of 71 stays. The comment above the vertical group, about Contact List sitting third to match the print order, remains true, and I extend it to mention the button row. The outer layout with the tabbed pane and the full-width Print button is untouched.

Initial state matters. After construction no box is ticked, so Print and Clear All must already be disabled, and Select All enabled. The item listeners only fire on changes, so I call the state update explicitly just before pack() at the end of initComponents. By then every component it touches exists. The listeners are registered after the check boxes and the new buttons are created, so no callback can see a null field.

Take an example. On a fresh form today, Print is enabled, and a click opens nothing. With the new lines, Print is greyed out and cannot be clicked. If the user ticks Demographics and Birthdays, today Print opens the Demographics and Birthdays reports in that order. With the new lines the same two reports open in the same order. The only difference is that Print and Clear All are enabled, and Select All is enabled because three boxes are still unticked.

Another example: the user clicks Select All. All five boxes become ticked, and each change fires the item listener; recomputing up to five times is harmless. Select All then turns disabled, and Print opens Demographics, EmployeeList, IDList, GovernmentNumbers and Birthdays, exactly as it would for five boxes ticked by hand. Clicking Clear All unticks all five, disables Print and Clear All, and re-enables Select All.

Edge cases: unticking the last ticked box by hand must disable Print again, and the ItemListener covers that. A button disabled by the form ignores doClick, so code that clicks Print programmatically with nothing ticked gets no reports, as today, just by a different route. The check on tab index 0 in the print handler is kept. There is only one tab, so it always passes, but a later tab might want its own rules. Design-time construction is unaffected, because none of the new code touches the entity manager or the period query.

The caller-facing change is the one the task asks for: Print starts disabled and two new buttons appear on the Summary tab. MainForm opens this form through its menu entry, and the existing test constructs it directly. Neither depends on Print being enabled at start, as far as I can tell, though the test should be checked. The class name, its constructor and the report names passed to ReportLoader all stay the same. The header comment has to change, since its last sentence about Print doing nothing with no boxes ticked stops being accurate.

A test should pin down several things. First, a new form has Print and Clear All disabled and Select All enabled. Ticking any single box through setSelected enables Print. Select All ticks all five boxes and disables itself. Clear All unticks all five and disables Print again. Finally, the components can be found under the names selectAllButton and clearAllButton, which a GUI test probably relies on, as it likely does for the existing named fields.

@@ -1,8 +1,9 @@
 /*
  * Offers a Summary tab of five check boxes and a Print button. Pressing Print opens one generic
  * report through ReportLoader for each ticked box, in a fixed order, and all of them share the
- * form's single entity manager. At start-up the form also runs a JPA query that loads every Period
- * whose ID is above 0 into an observable list. With no boxes ticked, Print does nothing.
+ * form's single entity manager. Select All and Clear All buttons tick or untick every box at once,
+ * and Print stays disabled until at least one box is ticked. At start-up the form also runs a JPA
+ * query that loads every Period whose ID is above 0 into an observable list.
  */
 package form.report;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,7 @@
 	
 	private JCheckBox birthdayField;
 	private ButtonGroup buttonGroup;
+	private JButton clearAllButton;
 	private JCheckBox contactListField;
 	private JCheckBox demographicsField;
 	private JCheckBox employeeListField;
@@ -43,6 +47,7 @@
 	private List<Period> periodList;
 	private Query periodQuery;
 	private JButton printButton;
+	private JButton selectAllButton;
 	private JTabbedPane tabbedPane;
 	
 	public _201Reports() {
@@ -84,6 +89,31 @@
 		this.birthdayField.setName("birthdayField");
 		this.contactListField.setText("Contact List");
 		this.contactListField.setName("contactListField");
+		this.selectAllButton = new JButton();
+		this.clearAllButton = new JButton();
+		this.selectAllButton.setText("Select All");
+		this.selectAllButton.setName("selectAllButton");
+		this.selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				_201Reports.this.selectAllButtonActionPerformed(evt);
+			}
+		});
+		this.clearAllButton.setText("Clear All");
+		this.clearAllButton.setName("clearAllButton");
+		this.clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				_201Reports.this.clearAllButtonActionPerformed(evt);
+			}
+		});
+		// Every change to a report box, whether by click or by setSelected, refreshes the buttons.
+		final ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent evt) {
+				_201Reports.this.updateButtonStates();
+			}
+		};
+		for (final JCheckBox field : this.getReportFields()) {
+			field.addItemListener(selectionListener);
+		}
 		final GroupLayout jPanel2Layout = new GroupLayout(this.jPanel2);
 		this.jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout
@@ -93,17 +123,23 @@
 										.addComponent(this.demographicsField)
 										.addComponent(this.employeeListField)
 										.addComponent(this.governmentNumbersField)
-										.addComponent(this.birthdayField).addComponent(this.contactListField))
+										.addComponent(this.birthdayField).addComponent(this.contactListField)
+										.addGroup(jPanel2Layout.createSequentialGroup().addComponent(this.selectAllButton)
+												.addPreferredGap(ComponentPlacement.RELATED)
+												.addComponent(this.clearAllButton)))
 								.addContainerGap(380, Short.MAX_VALUE)));
 		// The vertical order puts Contact List third, above Government Numbers, which matches the
-		// order in which Print opens the reports.
+		// order in which Print opens the reports. The Select All and Clear All row sits below them.
 		jPanel2Layout.setVerticalGroup(
 				jPanel2Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup()
 						.addContainerGap().addComponent(this.demographicsField).addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(this.employeeListField).addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(this.contactListField).addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(this.governmentNumbersField).addPreferredGap(ComponentPlacement.RELATED)
-						.addComponent(this.birthdayField).addContainerGap(71, Short.MAX_VALUE)));
+						.addComponent(this.birthdayField).addPreferredGap(ComponentPlacement.UNRELATED)
+						.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(this.selectAllButton).addComponent(this.clearAllButton))
+						.addContainerGap(71, Short.MAX_VALUE)));
 		this.tabbedPane.addTab("Summary", this.jPanel2);
 		this.printButton.setText("Print");
 		this.printButton.setName("printButton");
@@ -124,6 +160,8 @@
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addGap(0, 0, 0).addComponent(this.tabbedPane)
 						.addPreferredGap(ComponentPlacement.RELATED).addComponent(this.printButton).addContainerGap()));
+		// Nothing is ticked yet, so Print and Clear All start disabled.
+		this.updateButtonStates();
 		this.pack();
 	}
 	
@@ -152,4 +190,45 @@
 			}
 		}
 	}
+	
+	private void selectAllButtonActionPerformed(final ActionEvent evt) {
+		this.setAllReportsSelected(true);
+	}
+	
+	private void clearAllButtonActionPerformed(final ActionEvent evt) {
+		this.setAllReportsSelected(false);
+	}
+	
+	/**
+	 * Returns the report boxes in the order in which Print opens their reports.
+	 */
+	private JCheckBox[] getReportFields() {
+		return new JCheckBox[] { this.demographicsField, this.employeeListField, this.contactListField,
+				this.governmentNumbersField, this.birthdayField };
+	}
+	
+	private void setAllReportsSelected(final boolean selected) {
+		for (final JCheckBox field : this.getReportFields()) {
+			field.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Enables Print and Clear All only while a box is ticked, and Select All only while a box is
+	 * not.
+	 */
+	private void updateButtonStates() {
+		boolean anySelected = false;
+		boolean allSelected = true;
+		for (final JCheckBox field : this.getReportFields()) {
+			if (field.isSelected()) {
+				anySelected = true;
+			} else {
+				allSelected = false;
+			}
+		}
+		this.printButton.setEnabled(anySelected);
+		this.clearAllButton.setEnabled(anySelected);
+		this.selectAllButton.setEnabled(!allSelected);
+	}
 }
